When one of the graphics files is missing or unreadable (any of the three atlases or the TrueType font), building the shared graphics holder fails partway. The Stage, Skin, AssetManager and any atlases or font already created are left alive and never released. A later attempt starts over and leaks them again. The resulting error also does not say plainly which file is at fault. The holder should check its files first and fail with a message naming the missing path. If construction fails anyway, it should release everything it had already built, so that a retry starts clean.

The private constructor does all the work in one run. It creates the Stage, the Skin and the AssetManager, queues three atlases, blocks in finishLoading, adds the UI atlas to the skin, and then builds two fonts from one FreeTypeFontGenerator. None of this is guarded. If any step throws, the exception leaves the constructor, getGraficos never assigns the static field, and every object made so far stays unreachable but undisposed. That means GL textures, the stage's batch, and the manager with whatever atlases it had loaded. The generator is a native resource too. If generateFont throws, the ftfg.dispose() line is never reached.

The trigger is ordinary: a renamed or missing pack file, or a missing font file under "fuentes/". Say "graficos/atlas5x5.pack" is absent. The current code first creates a Stage and a Skin, then an AssetManager. finishLoading then throws a GdxRuntimeException from inside the loader, and the caller gets a loading error. The Stage, the Skin, the manager and any atlas it finished loading stay in memory. A second getGraficos repeats the whole sequence and leaks another set. If only "arial.ttf" is missing, it is worse: all three atlases load, the skin is filled, and only then does the generator constructor fail. Everything built up to that point is lost.

I want two things. First, fail early with a clear message. A small helper takes a path, resolves it with Gdx.files.internal and throws a GdxRuntimeException naming the path when the file does not exist. That is the same resolution the AssetManager uses by default for internal files. The helper runs for all four files before anything is allocated. For the absent 5x5 atlas the new code stops at that check with "Missing graphics file: graficos/atlas5x5.pack", and nothing exists yet that needs releasing. The helper returns the FileHandle, so the font path is resolved once and passed straight to the generator.

Second, clean up when failure comes later anyway, for example with a corrupt atlas, an unreadable font or a generation error. The existence check cannot catch those. I move the loading into a private method. The constructor then calls it inside a try. On a RuntimeException it releases what was built and rethrows the same exception, so callers see exactly the error they would see today. The release logic is the same disposal sequence dispose already has, with null checks added, because after a partial failure some fields are still null. dispose then calls that helper instead of repeating the five calls. For a fully built instance each field is non-null, so dispose keeps the same order: stage, skin, fuenteM, fuenteS, manager.

I considered wrapping the whole existing body in a try in place. That would reindent every line of the constructor for no gain, and the release code would still be needed twice. A separate loading method keeps the body as it is and puts the failure handling in one short constructor. I also considered catching Throwable. A native link failure from FreeType is an Error rather than a RuntimeException. Sticking to RuntimeException matches what the libgdx calls here actually throw for bad files, and it avoids intercepting errors the program cannot recover from anyway.

The generator gets its own try/finally around the two generateFont calls, so it is disposed whether or not generation succeeds. The comment that says it can be disposed once both fonts exist becomes wrong, so I reword it. If generateFont fails for fuenteS, fuenteM is already assigned. The release helper then disposes it along with the stage, skin and manager, and the finally has already freed the generator. If the generator constructor itself throws on a corrupt file, that happens before its try. ftfg never existed, and the outer handler releases the rest.

Edge cases. The skin only receives regions from the UI atlas. Those are not Disposable, so the textures are freed once, through manager.dispose, in both the normal and the failure path. The static field stays null on failure because the assignment in getGraficos never runs. So the retry behaviour is unchanged, except that it no longer accumulates leaked resources. The class header and the getGraficos comment should mention the failure behaviour, since they currently describe only the success path. CARPETA stays where it is. The ATLAS_4x4 and ATLAS_5x5 names, which the board classes probably rely on, are untouched, and so are the public fields.

Callers are not affected. Juego calls getGraficos and later dispose. The dialogs, the panel and the boards read skin, fuenteM, fuenteS and manager, and all of those keep the same values after a successful construction. The two new imports are FileHandle and GdxRuntimeException, both from libgdx, which the file already depends on.

A test would need a headless backend. It should pin down four things. A missing atlas path makes getGraficos throw with that path in the message. A missing font throws before any atlas is queued. After a failed call, a second call with the files restored returns a working instance. A successful instance still disposes cleanly and can be rebuilt after dispose.

@@ -2,18 +2,22 @@
  * Lazily created single holder of the shared drawing resources: one Stage, a Skin filled with the
  * UI atlas regions, an AssetManager holding three atlases, and two fonts of different sizes built
  * from one TrueType file. Screens and dialogs read these public fields directly. dispose releases
- * everything and clears the instance, so a later getGraficos builds a fresh one.
+ * everything and clears the instance, so a later getGraficos builds a fresh one. If a file is
+ * missing or loading fails, whatever was already built is released and the error is rethrown, so a
+ * later getGraficos tries again from scratch.
  */
 package com.torvetro.Juego2048;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Graficos 
 {
@@ -37,7 +41,7 @@
     public static Graficos getGraficos()
     {
         // Builds the instance on the first call. The constructor loads every asset, so that first
-        // call blocks until loading ends.
+        // call blocks until loading ends. If loading fails it throws and no instance is kept.
         if(graficos == null) graficos= new Graficos();
         return graficos;
     }
@@ -48,15 +52,48 @@
         if(graficos == null) return;
         graficos= null;
         
-        stage.dispose();
-        skin.dispose();
-        fuenteM.dispose();
-        fuenteS.dispose();
-        manager.dispose();
+        liberar();
+    }
+
+    private void liberar()
+    {
+        // After a failed construction some fields are still null.
+        if(stage != null) stage.dispose();
+        if(skin != null) skin.dispose();
+        if(fuenteM != null) fuenteM.dispose();
+        if(fuenteS != null) fuenteS.dispose();
+        if(manager != null) manager.dispose();
+    }
+
+    private static FileHandle comprobar(String ruta)
+    {
+        // Fails early with the missing path instead of a generic loading error.
+        FileHandle archivo= Gdx.files.internal(ruta);
+        if(!archivo.exists()) throw new GdxRuntimeException("Missing graphics file: "+ruta);
+        return archivo;
     }
 
     private Graficos()
     {
+        try
+        {
+            cargar();
+        }
+        catch(RuntimeException e)
+        {
+            // Release what was built before the failure so a later attempt does not leak it.
+            liberar();
+            throw e;
+        }
+    }
+
+    private void cargar()
+    {
+        comprobar(ATLAS_4x4);
+        comprobar(ATLAS_5x5);
+        comprobar(ATLAS_UI);
+        FileHandle archivoFuente= comprobar(CARPETA_FUENTES+ARIAL);
+
         stage= new Stage();
         skin= new Skin();
 
@@ -71,16 +108,23 @@
         // manager by their public paths.
         skin.addRegions(manager.get(ATLAS_UI, TextureAtlas.class));
 
-        FreeTypeFontGenerator ftfg= new FreeTypeFontGenerator(Gdx.files.internal(CARPETA_FUENTES+ARIAL));
-        FreeTypeFontGenerator.FreeTypeFontParameter parametrosFuente= new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parametrosFuente.magFilter= Texture.TextureFilter.Linear;
-        parametrosFuente.minFilter= Texture.TextureFilter.Linear;
-        parametrosFuente.size= FUENTE_M;
-        fuenteM= ftfg.generateFont(parametrosFuente);
-        // The same parameter object is reused, so size is the only difference between the two
-        // fonts. The generator can be disposed once both fonts exist.
-        parametrosFuente.size= FUENTE_S;
-        fuenteS= ftfg.generateFont(parametrosFuente);
-        ftfg.dispose();
+        FreeTypeFontGenerator ftfg= new FreeTypeFontGenerator(archivoFuente);
+        try
+        {
+            FreeTypeFontGenerator.FreeTypeFontParameter parametrosFuente= new FreeTypeFontGenerator.FreeTypeFontParameter();
+            parametrosFuente.magFilter= Texture.TextureFilter.Linear;
+            parametrosFuente.minFilter= Texture.TextureFilter.Linear;
+            parametrosFuente.size= FUENTE_M;
+            fuenteM= ftfg.generateFont(parametrosFuente);
+            // The same parameter object is reused, so size is the only difference between the two
+            // fonts.
+            parametrosFuente.size= FUENTE_S;
+            fuenteS= ftfg.generateFont(parametrosFuente);
+        }
+        finally
+        {
+            // The generator is no longer needed once both fonts exist, or once generation failed.
+            ftfg.dispose();
+        }
     }
 }
